Every new Bluetooth reading makes the history list jump to the newest entry. If the user has scrolled back to look at or pick an older reading, the next measurement yanks the view away from it. The list should keep following new readings only while the user is already at the newest end, and otherwise leave the older entries the user is looking at in view.

Today `onValue` ends with an unconditional `layoutManager.scrollToPosition(descriptions.size() - 1)`. That is fine while the user just watches readings come in. But the list is also where the user picks a reading to save, because a click opens the edit dialog for that position. A laser that keeps sending values therefore makes browsing older entries nearly impossible, since each reading pulls the view back to the far end. The cause is simply that the scroll ignores where the user currently is.

The fix is to decide, when each reading arrives, whether the user is following the newest entries, and to scroll only in that case. `LinearLayoutManager` already offers `findLastVisibleItemPosition()`, so I can ask the layout manager directly. I would rather not track scroll state with a scroll listener and a flag. That adds state that can drift from the real layout, and it needs cleanup. The check has to run before `notifyItemInserted` and before the trim. At that moment the laid-out children still reflect the old item count. Because `descriptions` already holds the new reading, the previous newest index is `descriptions.size() - 2`. If the last visible position is at least that, the user was at the end. If the layout manager reports `RecyclerView.NO_POSITION`, meaning nothing is laid out yet or the list is empty, I treat that as following, so the first readings still scroll into view as before.

Here is an example with the list full at 20 entries, positions 15 to 19 on screen. A new reading makes `descriptions.size()` 21. The last visible position is 19, and 19 >= 19, so the list follows. After the trim removes position 0 it holds 20 entries and scrolls to 19, the same as the present code. Now suppose the user has scrolled back so that positions 3 to 7 are visible. Today the same reading scrolls to 19 and the user loses their place. With the new check, 7 < 19, so nothing scrolls. `removeItem(0)` shifts the readings the user is looking at down to positions 2 to 6, and RecyclerView keeps them on screen.

Some things do not change. The insert announcement, the trim to `maxHistory`, and the dialog's value field being overwritten stay exactly as they are. Only the final scroll becomes conditional. One edge case remains: if the user has scrolled all the way to the oldest entry and the list is full, that entry is still trimmed away. That is the existing history limit, not a scrolling concern. The comment above the scroll currently promises a scroll to the newest entry every time, so I rewrite it to describe the condition.

A test should pin down three cases. First, a reading that arrives while the last entry is visible scrolls to the new last position. Second, a reading that arrives while the user is scrolled back leaves the first visible reading unchanged, including when the trim fires. Third, an empty list that is not yet laid out still scrolls to its first reading.

@@ -56,6 +56,20 @@
 
     public MeasureHistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells whether the reading that was newest before the latest one arrived is on screen, which
+     * means the user is following new readings rather than looking back at older ones. A list that
+     * is empty or not laid out yet counts as following.
+     */
+    private boolean isFollowingNewest(){
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // descriptions already holds the new reading, so the previous newest is one before the end.
+        return lastVisible >= descriptions.size() - 2;
     }
 
     /**
@@ -149,6 +163,9 @@
             ((EditText) dialog.getDialog().findViewById(R.id.input_measure_value)).setText(message);
         }
 
+        // Checked before the new entry is announced, while the list still shows the previous state.
+        boolean followNewest = isFollowingNewest();
+
         // The new reading is expected to be at the end of descriptions already, so it is only
         // announced here, not added.
         adapter.notifyItemInserted(descriptions.size() - 1);
@@ -158,8 +175,11 @@
             adapter.removeItem(0);
         }
 
-        // Scrolls to the newest entry, for example position 19 after trimming to 20.
-        layoutManager.scrollToPosition(descriptions.size() - 1);
+        // Scrolls to the newest entry, for example position 19 after trimming to 20, but only when
+        // the user was already at the end; older entries the user scrolled back to stay in view.
+        if(followNewest) {
+            layoutManager.scrollToPosition(descriptions.size() - 1);
+        }
     }
 
     @Override
